On the shortcut settings screen the header always reads "常用功能设置", so the user cannot see how many shortcuts are already chosen or that only four are allowed. The only hint of the limit is a toast that appears after they tap a fifth row. The header should show the current number of chosen shortcuts next to the limit, for example "常用功能设置(3/4)", and update as soon as a row is ticked or unticked. The four-item limit itself and the toast text stay as they are.

Today initView sets the header title once to the fixed text "常用功能设置" and never changes it. The count of chosen rows is kept in selectedCount. onCreate seeds it from the caller's "existedShortcut" list, and the row click handler in MyAdapter moves it up or down. The limit shows up only in the check `selectedCount >= 4`, which makes the handler show "最多只能选择四个" instead of ticking the row. So the user learns about the cap only by running into it. While scrolling a list where several ticked rows may be off screen, they have no running total at all.

The fix is a small, self-contained piece of UI. The title view is already looked up in initView, so I can point its text at a helper that formats the fixed label with the current count and the limit. The click handler then calls that helper whenever it changes selectedCount. I prefer the title over other options the screen suggests. Changing the finish button text would mix a status with an action. A per-row hint would repeat on every recycled view and would not give a total. The header holds a single TextView that the activity already owns.

I also want the 4 to stop being a bare number, because it would otherwise appear twice: in the comparison and in the displayed limit. A private static final int MAX_SELECTED = 4 keeps both in step. The comparison becomes `selectedCount >= MAX_SELECTED`, so behaviour is the same for every count. The field comment on selectedCount that says "once it reaches 4" needs rewording to refer to the constant. The toast text "最多只能选择四个" stays as it is, since the task keeps the message.

There are three moments to refresh the title. The first is initial setup: onCreate has already counted the caller's entries before initView runs, so calling the helper where the fixed text was set shows the starting count right away. The second is the uncheck branch, after `selectedCount--`. The third is the successful check branch, after `selectedCount++` and the map update. The refused branch leaves the count unchanged, so the title stays put and the toast does the explaining. The helper checks title for null and returns early. That only matters if it were ever called before initView finds the view, which it is not today. The check is cheap and keeps the helper safe to call from the click handler.

Take a caller that passes three existing shortcuts. Under the present lines the header reads "常用功能设置" before and after any taps. After the change it first reads "常用功能设置(3/4)". Tapping an unticked row makes it "常用功能设置(4/4)". Tapping a second unticked row shows the toast and the header stays "(4/4)". Unticking any row brings it back to "(3/4)" and lets the next tick through. With an empty caller list the header starts at "(0/4)".

One edge case I am aware of: selectedCount is seeded from the caller's types, not from the fetched rows that end up with isExisted "1". If a caller's type is missing from the server list, the counter includes it, just as the limit already does. The display is then consistent with what the handler enforces, even if it differs from the ticked boxes. Reconciling the two would change selection behaviour, so it belongs in a separate change. Similarly, if a caller ever passed more than four entries, the header would read something like "(5/4)". That at least makes the odd state visible rather than hiding it.

Nothing the activity returns changes. The finish button still collects rows marked "1" into "selectedList" in server order, and SettingActivity still starts this screen with the same intent. The header text grows by a few characters, which is probably fine for the shared title layout but is worth a glance on a narrow screen.

A test should pin down the title at each step of the three-entry scenario: "(3/4)" after creation, "(4/4)" after one tick, unchanged with the toast after a refused tick, and "(3/4)" after an untick. It should also confirm that the refused tap still leaves that row's isExisted at "0".

@@ -59,9 +59,14 @@
      */
     private ArrayList<String> selectedType = new ArrayList<String>();
     /**
-     * Number of rows marked as chosen; the adapter refuses a new check once it reaches 4.
+     * Number of rows marked as chosen; the adapter refuses a new check once it reaches
+     * MAX_SELECTED.
      */
     private int selectedCount = 0;
+    /**
+     * Upper bound on selectedCount, also shown in the title next to the current count.
+     */
+    private static final int MAX_SELECTED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,9 @@
         returnBack = (LinearLayout) this.findViewById(R.id.returnBack);
         returnBack.setOnClickListener(this);
 
-        // 设置头布局的标题
+        // 设置头布局的标题，附带已选数量和上限
         title = (TextView) this.findViewById(R.id.title_value);
-        title.setText("常用功能设置");
+        updateTitle();
 
         // 完成
         finishBtn = (LinearLayout) this.findViewById(R.id.right_button);
@@ -120,6 +125,16 @@
 
         // 异步得到快捷设置相关的信息列表
         new MyAsyncTaskGetShortcutList().execute();
+    }
+
+    /**
+     * 刷新标题，显示已选数量和上限，例如“常用功能设置(3/4)”
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText("常用功能设置(" + selectedCount + "/" + MAX_SELECTED + ")");
     }
 
     /**
@@ -223,18 +238,20 @@
                         dataList.get(position).put("isExisted", "0");
 
                         selectedCount--;
+                        updateTitle();
 
                     } else {
 
-                        // With selectedCount at 4, tapping an unchecked row only shows the toast.
-                        // Unchecking one first brings the count to 3 and lets the next check
-                        // through.
-                        if (selectedCount >= 4) {
+                        // With selectedCount at MAX_SELECTED, tapping an unchecked row only shows
+                        // the toast and the title count stays. Unchecking one first brings the
+                        // count to 3 and lets the next check through.
+                        if (selectedCount >= MAX_SELECTED) {
                             Toast.makeText(ShortcutActivity.this, "最多只能选择四个", Toast.LENGTH_SHORT).show();
                         } else {
                             selectedCount++;
                             checkBox.setChecked(true);
                             dataList.get(position).put("isExisted", "1");
+                            updateTitle();
                         }
 
                     }
